Make every export attempt end in something the user can see. Today, asking for an export when no transactions match the filters just stops loading without a message, and with no logged-in user or no selected business nothing happens at all on either export path. Errors also linger: the error flag survives dismissing the message, stays up while a new export loads, and is never reset by `exportTransactions`. An export should either open its URL or show why it did not, and a dismissed or superseded error should be fully gone. URLs and the existing "No Data Found" text must stay as they are.

The export code has two entry points, `getTransactions` and `exportTransactions`. Both end in a one-time `UiEvent.OpenUrl` event, and both report progress through `_uiState`. The trouble is in the endings that do not open a URL. Some of those leave no trace in the state, so the user taps an export button and cannot tell whether the app ignored the tap, failed or found nothing.

The clearest case is an empty result in `getTransactions`. The `data.size > 0` check guards only the building and emitting of the URL. The state update after it runs either way and sets `isLoading` to false, `isError` to false and `error` to null. Take business 12 and a date range with no transactions, so that `data.size` is 0. Under the present lines no event is sent and the final state looks like a clean success. With the new lines the same input takes an `else` branch, which leaves `isError` true and `error` set to "No Data Found".

I reuse "No Data Found" for this case because it is already the text of the `ApiResult.Error` branch, and it describes an empty result exactly. I considered giving failed requests a text of their own. However, the server may well answer an empty search with an error status, in which case the current text is right for that branch too. That would have to be checked against the API first, so the failure text stays as it is.

The second silent ending is the business lookup. Both functions read the selected business id from `preferences` and run a bare `return@launch` when any step of that chain is null. Nothing is loaded, shown or emitted. I keep the lookup in the coroutine where it is now and change only what happens on null: it reports "No Business Selected" and then returns. One message covers both a missing user and a missing business, because neither leaves a business to export for.

The third problem is errors that outlive their cause. `clearError` sets `error` to null but leaves `isError` true, so after a dismissal the state still claims an error that has no message. The export dialog already calls `clearError()`, so the repair belongs inside that function and the call itself does not change. It now resets both fields. The title stays, since it means nothing once the flag is down.

The same staleness appears when another attempt starts. Both Loading branches copy only `isLoading = true`, so an earlier "No Data Found" can sit beside the loading state. In `exportTransactions` it is worse, because its Success and Error branches touch only `isLoading`. Suppose `getTransactions` fails and leaves `isError` true, and then `exportTransactions` succeeds. Today the URL opens and `isError` is still true. With the new lines, Loading clears the flag and the message, and opening the URL clears them again, so the result is right even if no Loading value arrives first.

I could patch each branch separately, but these gaps exist because each branch decides for itself which fields to copy. There are really only three things an export can do to the state: start loading, fail with a message, or open its URL. I give each of them one private function, and every branch calls one of the three. A branch can then no longer forget a field, and the two entry points cannot drift apart again.

The function that opens the URL has to be a suspend function, because `emit` suspends. I keep the current order, in which the event is emitted first and the loading flag drops afterwards. `emit` waits for the current collectors to take the event, so reversing the two would end the loading state before the URL has been handed over. Both callers are already inside a `collect` block in a coroutine, so calling a suspend function there is fine.

The URL is also assembled twice, with the same parameters in the same order. Since both places now hand a finished URL to the same function, I move the assembly into one private function as well. It takes the format as a `String`. `exportTransactions` already has one, and `getTransactions` passes `format.toString()`, which is what the string template produces today. For business 12, `fromDate` "a", a null `toDate`, format "PDF" and card "7", the query is `business_id=12&from_date=a&format=PDF&card_id=7` before and after.

I leave the request maps alone. `exportTransactions` sends the format in its map while `getTransactions` does not, and merging the two would risk changing what the server receives. Nothing about the missing feedback comes from the maps, so touching them would only widen the change.

One behaviour looks odd and I keep it on purpose: `exportTransactions` opens the URL even when the report request fails. The existing comment states this outright, and a plausible reason is that the report endpoint returns a file that the client cannot parse as a normal response. Turning that branch into an error could break an export that works today. The user does get a visible outcome there, because the URL opens. Error and Success therefore share one branch. The URL is also no longer built for a Loading response, which never used it.

A failure reported through the shared function also empties `listOfTransaction` and sets the title to "Error", as the Error branch of `getTransactions` does now. This newly applies to an empty result and to a missing business. I think that is correct in both cases, since an older list does not belong next to a message saying that nothing was found or that no business is selected. A successful export still leaves the list untouched.

There is one related wrinkle on the calling side. The dialog builds the card id with a string template around `selectedCard?.cardId`, so an unselected card arrives as the text "null" and not as a null reference, and the filter is sent. That is best corrected where the string is made, so I do not special-case it here. If the server finds nothing for such a card, the user will at least see "No Data Found" now.

Tests should use a fake repository and pin the final state together with the emitted events. An empty Success must give no event, `isLoading` false, `isError` true and "No Data Found". A non-empty one must give exactly one `OpenUrl` and no error. A missing business must give "No Business Selected" on both entry points without any repository call. `clearError` must leave `isError` false, and a failed `getTransactions` followed by `exportTransactions` must end with no error. One more test should compare the full URL for a fixed set of filters, so that the shared assembly keeps the parameter order.

@@ -3,8 +3,9 @@
  * calls HomeRepo, and turns each ApiResult into loading and error flags in a Compose state. For an
  * export, it sends a one-time OpenUrl event built from the Retrofit base URL and the same filters.
  * There are two paths. onEvent goes to getTransactions, which opens the URL only when data came
- * back and shows "No Data Found" on error. exportTransactions opens the URL on both success and
- * error. The UI should read uiEvent for state and collect eventFlow for URL events.
+ * back and shows "No Data Found" on error or when nothing matched. exportTransactions opens the
+ * URL on both success and error. Both show "No Business Selected" when there is no business to
+ * export for. The UI should read uiEvent for state and collect eventFlow for URL events.
  */
 package com.rensalia.dailog.export_transaction
 
@@ -64,10 +65,13 @@
     }
 
     /**
-     * Only the error message is cleared; isError keeps its value.
+     * Dismisses the current error: the message is cleared and isError goes back to false.
      */
     fun clearError() {
-        _uiState.value = _uiState.value.copy(error = null)
+        _uiState.value = _uiState.value.copy(
+            isError = false,
+            error = null,
+        )
     }
 
     /**
@@ -76,9 +80,10 @@
      */
     fun getTransactions(fromDate: String?, toDate: String?, cardId: String? = null,format : ExportFormat) {
             viewModelScope.launch {
-                // With no logged-in user or no selected business, the coroutine ends here: no
-                // loading state, no error and no event.
-                val dataId = preferences.getLoginUserModel()?.selectedBusiness?.id?.toString() ?: return@launch // Business id comes from the logged-in user's selected business
+                // With no logged-in user or no selected business, the coroutine ends here with an
+                // error message: no request is made and no event is sent.
+                val dataId = preferences.getLoginUserModel()?.selectedBusiness?.id?.toString() // Business id comes from the logged-in user's selected business
+                    ?: return@launch showExportError("No Business Selected")
 
                 // For example, fromDate "a", a null toDate and cardId "7" give business_id,
                 // nopaginate=1, from_date=a and card_id=7; null filters are left out.
@@ -96,16 +101,10 @@
                         is ApiResult.Error -> {
                             // On error, any earlier transaction list is dropped and the dialog
                             // gets a title and message to show.
-                            _uiState.value = _uiState.value.copy(
-                                isLoading = false,
-                                isError = true,
-                                error = "No Data Found",
-                                listOfTransaction = emptyList(),
-                                title = "Error"
-                            )
+                            showExportError("No Data Found")
                         }
                         ApiResult.Loading -> {
-                            _uiState.value = _uiState.value.copy(isLoading = true)
+                            showExportLoading()
                         }
                         is ApiResult.Success -> {
 
@@ -113,35 +112,14 @@
 
                             // Only open the export URL when there are transactions to export
                             if (data.size > 0) {
-                                val baseUrl = RetrofitInstance.INSTANCE.baseUrl()
-                                // With business 12, only toDate t, and format F, this gives the
-                                // base URL +
-                                // "api/issuing-authorizations/export?business_id=12&to_date=t&format=F".
-                                // Retrofit base URLs end in "/", so the path joins correctly.
-                                // Values are appended as they are, without URL encoding.
-                                val url = buildString {
-                                    append("${baseUrl}api/issuing-authorizations/export?")
-                                    append("business_id=${dataId}")
-                                    fromDate?.let { append("&from_date=$it") }
-                                    toDate?.let { append("&to_date=$it") }
-                                    append("&format=${format}")
-                                    cardId?.let { append("&card_id=$it") }
-                                }
-                                // emit waits until current collectors take the event; with no
-                                // collector, the event is lost.
-                                _eventFlow.emit(
-                                    UiEvent.OpenUrl(
-                                        url = url,
-                                    ),
+                                openExportUrl(
+                                    buildExportUrl(dataId, fromDate, toDate, cardId, format.toString()),
                                 )
+                            } else {
+                                // The request worked but nothing matched the filters, so tell the
+                                // user why no URL opens.
+                                showExportError("No Data Found")
                             }
-
-                            // listOfTransaction is left unchanged on success.
-                            _uiState.value = _uiState.value.copy(
-                                isLoading = false,
-                                isError = false, // No error
-                                error = null,
-                            )
                         }
                     }
                 }
@@ -159,7 +137,8 @@
      */
     fun exportTransactions(fromDate: String?, toDate: String?, cardId: String? = null, format: String) {
         viewModelScope.launch {
-            val businessId = preferences.getLoginUserModel()?.selectedBusiness?.id?.toString() ?: return@launch // Business id comes from the logged-in user's selected business
+            val businessId = preferences.getLoginUserModel()?.selectedBusiness?.id?.toString() // Business id comes from the logged-in user's selected business
+                ?: return@launch showExportError("No Business Selected")
 
             val requestMap = hashMapOf<String, String>().apply {
                 put("business_id", businessId)
@@ -169,40 +148,17 @@
                 toDate?.let { put("to_date", it) }
                 cardId?.let { put("card_id", it) } // Still include if non-null
             }
-            // The URL is rebuilt for every response, Loading included, even though only Error and
-            // Success use it.
             repo.getCardTransactionReport(requestMap).collect { response ->
-                val baseUrl = RetrofitInstance.INSTANCE.baseUrl()
-                val url = buildString {
-                    append("${baseUrl}api/issuing-authorizations/export?")
-                    append("business_id=${businessId}")
-                    fromDate?.let { append("&from_date=$it") }
-                    toDate?.let { append("&to_date=$it") }
-                    append("&format=${format}")
-                    cardId?.let { append("&card_id=$it") }
-                }
-
                 when(response) {
-                    is ApiResult.Error -> {
-                        // The export URL opens even when the report request fails; isError and
-                        // error are not set.
-                        _eventFlow.emit(
-                            UiEvent.OpenUrl(
-                                url = url,
-                            ),
+                    ApiResult.Loading -> {
+                        showExportLoading()
+                    }
+                    // The export URL opens even when the report request fails, so both results end
+                    // the same way and no error is shown.
+                    is ApiResult.Error, is ApiResult.Success -> {
+                        openExportUrl(
+                            buildExportUrl(businessId, fromDate, toDate, cardId, format),
                         )
-                        _uiState.value = _uiState.value.copy(isLoading = false)
-                    }
-                    ApiResult.Loading -> {
-                        _uiState.value = _uiState.value.copy(isLoading = true)
-                    }
-                    is ApiResult.Success -> {
-                        _eventFlow.emit(
-                            UiEvent.OpenUrl(
-                                url = url,
-                            ),
-                        )
-                        _uiState.value = _uiState.value.copy(isLoading = false)
                     }
                 }
             }
@@ -210,6 +166,67 @@
     }
 
     /**
+     * A new attempt also clears the error left by an earlier one.
+     */
+    private fun showExportLoading() {
+        _uiState.value = _uiState.value.copy(
+            isLoading = true,
+            isError = false,
+            error = null,
+        )
+    }
+
+    /**
+     * Ends an attempt that opens no URL. Any earlier transaction list is dropped.
+     */
+    private fun showExportError(message: String) {
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            isError = true,
+            error = message,
+            listOfTransaction = emptyList(),
+            title = "Error",
+        )
+    }
+
+    /**
+     * Ends an attempt by opening its URL. emit waits until current collectors take the event; with
+     * no collector, the event is lost. listOfTransaction is left unchanged.
+     */
+    private suspend fun openExportUrl(url: String) {
+        _eventFlow.emit(UiEvent.OpenUrl(url = url))
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            isError = false,
+            error = null,
+        )
+    }
+
+    /**
+     * With business 12, only toDate t, and format F, this gives the base URL +
+     * "api/issuing-authorizations/export?business_id=12&to_date=t&format=F".
+     * Retrofit base URLs end in "/", so the path joins correctly. Values are appended as they are,
+     * without URL encoding.
+     */
+    private fun buildExportUrl(
+        businessId: String,
+        fromDate: String?,
+        toDate: String?,
+        cardId: String?,
+        format: String,
+    ): String {
+        val baseUrl = RetrofitInstance.INSTANCE.baseUrl()
+        return buildString {
+            append("${baseUrl}api/issuing-authorizations/export?")
+            append("business_id=${businessId}")
+            fromDate?.let { append("&from_date=$it") }
+            toDate?.let { append("&to_date=$it") }
+            append("&format=${format}")
+            cardId?.let { append("&card_id=$it") }
+        }
+    }
+
+    /**
      * Sealed, so a when over UiEvent with OpenUrl covers every case.
      */
     sealed class UiEvent {
